The results left behind by the uri validator can mix several calls. A failed check still leaves a resolved uri, a file or a name in place. A destination or plain uri check that follows a source check keeps the source's name and remote flag. Make the getters describe only the last validate call: the full result after a success, and null or false for everything after a failure. Return values, code 300, all message texts and what a successful first call yields must stay as they are. The destination and plain uri checks should also stop being two separate copies of the same rules.

The header comment says that a successful validate call leaves the resolved uri, file, name and remote flag for the getters, and that the getters reflect whichever call ran last. The code only partly keeps that promise. Each method writes straight into the shared fields as it goes along, and none of them puts the fields back to an empty state first. What a getter reports is therefore the sum of every assignment made so far, not the outcome of one call.

There are two ways this shows. The first is a later call that does not touch a field. validateDestination and validateUri never assign name or remote, and they assign file only when rawUri ends with a separator. Whatever validateSource stored earlier in those fields simply survives. The second is failure. Every method stores its intermediate values before its checks are finished, so a false return can come with a populated resolvedUri, file and name.

Take a raw uri that resolves to content://media/7, whose looked-up path is /storage/docs/a.txt. Today validateSource sets remote to true and name to a.txt. If validateUri then runs on the same instance, it resolves the uri again and returns true, but name is still a.txt and remote is still true. The same validateUri call on a new instance sets neither. With the new code the second call leaves name null and remote false, whatever ran before it.

Now take a local source that resolves to /data/docs/a.txt where no such file exists. Today validateSource stores the path, builds the File, stores a.txt as the name, and only then finds that the file is missing. It reports " can not resolve src uri" with code 300 and returns false, while all three values stay set. With the new code the report and the return value are identical, but resolvedUri, file and name are all null afterwards.

The present comment above the directory check already hints at the weakness. It says that file is set only on the local branch "on a fresh instance", which admits that on a reused one the remote branch can see an old file. In that case a remote source would be tested against a local file that has nothing to do with it. I think this is hard to reach, because it needs the same raw uri to resolve differently between calls, but the check should not depend on history at all.

The approach I settle on is to clear the results at the start of each call, work in local variables, and store the results in one step just before returning true. Failure paths then need no cleanup of their own, because nothing has been stored by the time they return. It also means that a new early return added later is right by default.

The obvious alternative is to keep assigning the fields directly and merely reset them at the top of each method. That fixes the leftover name and remote flag, but not the half-filled state after a failure, since the assignments still happen before the checks. Resetting inside reportFailure would cover that, but it gives a method whose job is reporting a second, hidden duty. Locals plus one storing step is clearer than either.

validateDestination and validateUri are the same method apart from their message texts. Both need the same rewrite, and doing it twice would keep two copies of one rule set that can drift apart. I move the shared checks into one private method, validateTarget, which takes the opening words of the message. For the destination these are " dest uri" and for the plain check "uri". The two endings, " is not valid" and " exists,but is not a directory", are common to both, so the assembled texts match today's exactly, including the leading space in one and the missing space after the comma.

For target checks the meaning of the stored values stays what a first call gives today. Without a trailing separator the resolved uri is stored as it is and file stays null. With one, file is built from the uri before the separator is appended, and the stored uri carries the extra separator. It is tempting to fill in file for every target, but that would change what a successful call yields, and a caller may well use a null file to tell the two cases apart. I leave it alone.

In validateSource the order of the checks has to stay put. The raw path is tested before it is transformed, the remote lookup comes before the trailing-separator test, and the directory test comes before the existence test. That order decides which message a bad uri gets. The remote flag becomes a local taken from hasScheme, and the File becomes localFile, which is null for a remote source. The comment above the directory check can then drop its condition about a fresh instance.

One timing detail changes for anyone who looks closely. reportFailure invokes the callback synchronously from inside the validate method, so code that reads the getters from within the callback now finds them empty, where before it could find partial values. That is the intended outcome, since the header only ever offers these values on success. Any caller that reads the resolved uri after a false return would notice it too. I do not expect one, but the call sites should be checked for it.

Clearing first also matters when something throws. If transformFastPath or the path lookup fails with an exception, the getters are left empty and do not describe an earlier uri check. This is not a thread-safety measure. Two threads validating on one instance would still interfere with each other, as they do now, and nothing in this change tries to address that.

The header comment needs to follow the behaviour. It currently explains the sharing of fields as the reason why the getters reflect the last call. It should say that every call clears the results first, and that after a failure the getters return null and false. The comment on validateUri, that it runs the same checks as validateDestination with messages that do not name the role, stays true and is now true by construction.

Tests should pin down sequences more than single calls. A successful remote validateSource followed by validateUri must leave no name and a false remote flag. A missing local source must return false and leave everything null, and so must a target with a trailing separator whose path is an ordinary file. Each of the two target methods should have its exact message texts asserted for both failures, because those strings are now assembled from two pieces. One success case with a trailing separator should confirm that the file is set and the stored uri ends with the added separator. The static helpers probably need stubbing for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Checks a quick-app uri before a file transfer and records what it resolves to. Each validate
  * method converts the raw uri with FileUtil.transformFastPath. On failure it reports to the JS
  * callback with code 300 and returns false; on success it leaves the resolved uri, file, name and
- * remote flag for the getters. The validate methods share these fields, so the getters reflect
- * whichever call ran last on this instance.
+ * remote flag for the getters. Every call clears the results of the one before it and stores its
+ * own only once all checks have passed, so the getters describe the last call on this instance
+ * alone. After a failure they return null, and false for the remote flag.
  */
 package com.huawei.fastapp.api.module.file;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Forgets what an earlier call stored. Each validate method starts with this, so a failure
+     * leaves nothing behind.
+     */
+    private void clearResult() {
+        storeResult(null, null, null, false);
+    }
+
+    /**
+     * Stores the outcome of a call for the getters. A validate method calls this only after its
+     * last check has passed.
+     */
+    private void storeResult(String uri, File target, String targetName, boolean isRemote) {
+        resolvedUri = uri;
+        file = target;
+        name = targetName;
+        remote = isRemote;
+    }
+
+    /**
      * With a null callback failures go unreported, but the boolean return value still signals
      * them.
      */
@@ -48,70 +68,83 @@
     }
 
     public boolean validateDestination(FastSDKInstance app, JSCallback callback) {
-        resolvedUri = FileUtil.transformFastPath(app, rawUri);
-        if (resolvedUri == null) {
-            reportFailure(300, " dest uri is not valid", callback);
+        return validateTarget(app, " dest uri", callback);
+    }
+
+    /**
+     * Checks a uri that need not exist yet. The subject opens every failure message. On success
+     * the file is set only for a directory target, and the name and remote flag stay unset.
+     */
+    private boolean validateTarget(FastSDKInstance app, String subject, JSCallback callback) {
+        clearResult();
+        String uri = FileUtil.transformFastPath(app, rawUri);
+        if (uri == null) {
+            reportFailure(300, subject + " is not valid", callback);
             return false;
         }
+
+        File directory = null;
 
         // A trailing separator marks a directory target. An existing non-directory at that path is
         // rejected, and the resolved uri is given a trailing separator so it also names a
         // directory.
         if (rawUri.endsWith(File.separator)) {
-            file = new File(resolvedUri);
-            if (file.exists() && !file.isDirectory()) {
-                reportFailure(300, " dest uri exists,but is not a directory", callback);
+            directory = new File(uri);
+            if (directory.exists() && !directory.isDirectory()) {
+                reportFailure(300, subject + " exists,but is not a directory", callback);
                 return false;
             }
 
-            resolvedUri = resolvedUri + File.separator;
+            uri = uri + File.separator;
         }
 
+        storeResult(uri, directory, null, false);
         return true;
     }
 
     public boolean validateSource(FastSDKInstance app, JSCallback callback) {
+        clearResult();
         // The raw uri is checked before it is transformed.
         if (!AppFileUtils.isValidPath(rawUri)) {
             reportFailure(300, " can not resolve src uri", callback);
             return false;
         }
-        resolvedUri = FileUtil.transformFastPath(app, rawUri);
-        if (resolvedUri == null) {
+        String uri = FileUtil.transformFastPath(app, rawUri);
+        if (uri == null) {
             reportFailure(300, " src uri is not valid", callback);
             return false;
         }
+        boolean isRemote = hasScheme(uri);
+        File localFile = null;
         String supposedName;
         // A uri with a scheme is a remote source, and its name comes from the path looked up
         // through the content system. Otherwise it is a local file named after its last path
         // segment; a path ending in /docs/a.txt gives the name a.txt.
-        if (hasScheme(resolvedUri)) {
-            remote = true;
-            String path = FileUtil.getFilePathFromUri(Uri.parse(resolvedUri), app.getContext());
+        if (isRemote) {
+            String path = FileUtil.getFilePathFromUri(Uri.parse(uri), app.getContext());
             if (TextUtils.isEmpty(path)) {
                 reportFailure(300, " src uri is not valid", callback);
                 return false;
             }
             supposedName = path.substring(path.lastIndexOf(File.separator) + 1);
         } else {
-            file = new File(resolvedUri);
-            supposedName = file.getName();
+            localFile = new File(uri);
+            supposedName = localFile.getName();
         }
 
-        name = supposedName;
-
-        // On a fresh instance, file is set only on the local branch, so the directory and
-        // existence checks on file apply only to local sources. The trailing-separator check
-        // applies to both.
-        if (rawUri.endsWith(File.separator) || (file != null && file.isDirectory())) {
+        // localFile is set only on the local branch, so the directory and existence checks on it
+        // apply only to local sources. The trailing-separator check applies to both.
+        if (rawUri.endsWith(File.separator) || (localFile != null && localFile.isDirectory())) {
             reportFailure(300, " src uri can not be a directory", callback);
             return false;
         }
 
-        if (file != null && !file.exists()) {
+        if (localFile != null && !localFile.exists()) {
             reportFailure(300, " can not resolve src uri", callback);
             return false;
         }
+
+        storeResult(uri, localFile, supposedName, isRemote);
 
         return true;
     }
@@ -120,23 +153,7 @@
      * Runs the same checks as validateDestination, with messages that do not name the uri's role.
      */
     public boolean validateUri(FastSDKInstance app, JSCallback callback) {
-        resolvedUri = FileUtil.transformFastPath(app, rawUri);
-        if (resolvedUri == null) {
-            reportFailure(300, "uri is not valid", callback);
-            return false;
-        }
-
-        if (rawUri.endsWith(File.separator)) {
-            file = new File(resolvedUri);
-            if (file.exists() && !file.isDirectory()) {
-                reportFailure(300, "uri exists,but is not a directory", callback);
-                return false;
-            }
-
-            resolvedUri = resolvedUri + File.separator;
-        }
-
-        return true;
+        return validateTarget(app, "uri", callback);
     }
 
     public File getFile() {
